The manage-screen test only follows the paths where the user says yes. It confirms the import dialog, switches source A off and confirms the delete of B. Nothing checks that backing out of either dialog leaves the sources alone, or that a source switched off can be switched on again and is then searched. A screen that deleted a source as soon as the question appeared would still pass. Please cover these three cases so that such a regression fails a test. All the present checks should stay, and the screen itself should not change.

The present test drives the screen in one direction. It types two sources, A and B, into the import dialog and presses the positive button, then switches A off and checks that `getEnabledSources()` returns only B. After that it long-clicks the second row, presses the positive button and expects only A in the table. Every dialog is answered with `BUTTON_POSITIVE`, and the switch is clicked once.

That leaves real mistakes undetected. Suppose the long click deleted B at once and the dialog were only decoration. The test would press the positive button, see one row and find `listOf("A")` in the table, which is exactly what it expects. The same holds for a switch that can only turn a source off, because nothing clicks it a second time, and for an import that saves its text even when the dialog is cancelled.

The hard part of testing a cancel is that nothing happens afterwards, so there is nothing to wait for. The waits through `idleUntil` suggest that the screen saves in the background, so an assertion placed directly after the cancel could run before a wrong save arrives and pass for the wrong reason. I therefore follow each cancel with a real action whose result I can wait for, and check the table only then. This does not strictly prove the order of two background writes, but it is much stronger than looking immediately, and it needs no fixed delay.

For the delete question, the existing test already has the right state: A is off, B is on and both rows are drawn. I long-click B, call `cancel()` on the dialog, then click the switch of A again and wait until two sources are enabled. That one wait covers two cases. If B had been deleted, or if A stayed off, the size could not reach 2. With correct behaviour the enabled names go from B alone to A and B, and the existing confirmed delete then runs as before and leaves A.

I use `cancel()` rather than clicking a negative button, because it is what the Back key leads to, and it does not depend on the dialog having a second button. I compare the enabled names as a set, since this check is about which sources are searched and not about their order. Before each further long click on the rows I wait until they read A, B again, so that a row caught in the middle of a redraw is not the one clicked.

The cancelled import gets its own test, since mixing it into the first one would disturb the exact row lists there. It types a source C and cancels, then types a source D and confirms. Once D is in the table, the names filtered to C and D must be exactly `listOf("D")`. If the cancelled text were saved too, the filtered list would contain C as well and the assertion would fail. The filter matters because the remote list has been synced first and its sources are in the table too. I sync first for the same reason as the existing test, so that the start-up sync does not change the table while the test reads it.

Typing into the import dialog would now occur three times, and reading the names off the rows also three times, so both become small private helpers next to `open()`. The typing helper returns the dialog unanswered, which lets each caller either confirm or cancel it. A helper that also confirmed would be shorter for the existing test but useless for the cancelled case. The existing import keeps its JSON text and still presses the positive button itself.

The row helper is an extension on `BookSourceManageActivity` that maps the children of `rvSource` to the text of `source_name`, which is the expression the existing wait uses inline. The meaning of that wait therefore does not change. No new import is needed, because `AlertDialog`, `EditText` and `TextView` are already used here.

One thing still has to be checked when the tests run: that the second click on the switch of A acts on the saved state and not on a stale copy held by the row. If it does use a stale copy, the wait for two enabled sources will not be met, and that would be a genuine fault in the screen for the test to expose. Likewise, `idleUntil` probably gives up after some limit, which is how a condition that never holds becomes a failure.

@@ -29,30 +29,62 @@
 class BookSourceManageActivityTest {
     private fun open() = Robolectric.buildActivity(BookSourceManageActivity::class.java).setup().get()
 
+    /** Types [text] into the import dialog and returns the dialog, for the test to confirm or cancel. */
+    private fun BookSourceManageActivity.typeImport(text: String): AlertDialog {
+        binding.btnImportText.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(text)
+        return dialog
+    }
+
+    /** The source names on the rows drawn now, from top to bottom. */
+    private fun BookSourceManageActivity.rowNames() =
+        (0 until binding.rvSource.childCount).map { binding.rvSource.getChildAt(it).findViewById<TextView>(R.id.source_name)!!.text.toString() }
+
     @Test
     fun importedTextAddsSourcesAndSearchSkipsADisabledOneAndDeleteRemovesIt() {
         // This version of the remote list is imported now, and the table never empties below, so
         // the start-up sync, whenever it runs, imports nothing more.
         runBlocking { BookSourceRegistry.sourceManager.value.syncSource(false) }
         val activity = open()
-        activity.binding.btnImportText.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("""[{"bookSourceUrl":"http://a.example/","bookSourceName":"A","bookSourceType":1},
+        val dialog = activity.typeImport("""[{"bookSourceUrl":"http://a.example/","bookSourceName":"A","bookSourceType":1},
             {"bookSourceUrl":"http://b.example/","bookSourceName":"B","bookSourceType":1}]""")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { appDb.bookSourceDao().getBookSourceByUrl("http://b.example/") != null }
         appDb.bookSourceDao().getAllSources().filter { it.bookSourceName !in setOf("A", "B") }.forEach { appDb.bookSourceDao().delete(it) }
         val rows = activity.binding.rvSource
         // The rows are laid out again for the two sources left (not the rows drawn before the delete).
-        idleUntil { (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.source_name)!!.text.toString() } == listOf("A", "B") }
+        idleUntil { activity.rowNames() == listOf("A", "B") }
         rows.getChildAt(0).findViewById<View>(R.id.source_enabled)!!.performClick()
         idleUntil { BookSourceRegistry.repository().getEnabledSources().size == 1 }
         // What the search screen searches: the enabled sources.
         assertEquals(listOf("B"), BookSourceRegistry.repository().getEnabledSources().map { it.bookSourceName })
+        // Backing out of the delete question keeps B: once A is switched on again, both are searched.
+        idleUntil { activity.rowNames() == listOf("A", "B") }
+        rows.getChildAt(1).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        rows.getChildAt(0).findViewById<View>(R.id.source_enabled)!!.performClick()
+        idleUntil { BookSourceRegistry.repository().getEnabledSources().size == 2 }
+        assertEquals(setOf("A", "B"), BookSourceRegistry.repository().getEnabledSources().map { it.bookSourceName }.toSet())
+        idleUntil { activity.rowNames() == listOf("A", "B") }
         rows.getChildAt(1).performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { rows.childCount == 1 }
         assertEquals(listOf("A"), appDb.bookSourceDao().getAllSources().map { it.bookSourceName })
+    }
+
+    @Test
+    fun cancelledImportAddsNothingAndTheNextImportStillWorks() {
+        // Synced first, so that the start-up sync does not change the table while it is read below.
+        runBlocking { BookSourceRegistry.sourceManager.value.syncSource(false) }
+        val activity = open()
+        activity.typeImport("""[{"bookSourceUrl":"http://c.example/","bookSourceName":"C","bookSourceType":1}]""").cancel()
+        // A cancel leaves nothing to wait for, so the test waits for the import confirmed after it.
+        activity.typeImport("""[{"bookSourceUrl":"http://d.example/","bookSourceName":"D","bookSourceType":1}]""")
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { appDb.bookSourceDao().getBookSourceByUrl("http://d.example/") != null }
+        val names = appDb.bookSourceDao().getAllSources().map { it.bookSourceName }
+        assertEquals(listOf("D"), names.filter { it in setOf("C", "D") })
     }
 
     @Test
